The step that asks the server which text messages still need backing up handles trouble badly. If building the list of message digests fails or returns nothing usable, the run dies with a bare NullPointerException. Nothing says which selection was being processed. A server query that throws is just as silent. A cancel requested while the list is being built is ignored: the server is still contacted and the view is set back to "querying". Failures here should be logged and raised with a message naming the selection. A cancel that arrives before the query should stop the run as cancelled.

The state's excute method does three things in a row. It builds a list of MD5 values through SMSMD5Manager.getAllMD5List, for the selected ids or for everything when selectedIds is null. It reads smsMD5List.size(), once for the debug log and once to decide between the "no need" ending and the query. Otherwise it calls HttpRequestHelper.querySMS and hands the returned entity to SMSBackupMachineHelper.resultAnalyzer. None of these calls is guarded.

The first weakness is what happens when the digest list cannot be built. If getAllMD5List returns null, the first thing that touches it is size(), either inside the debug guard or in the size() == 0 test. The run ends with a NullPointerException that says nothing about the cause. If the manager itself throws, that exception also escapes with no mention of whether the run was over all messages or a selection. Nothing is logged at error level either, only the debug line that never comes.

The second weakness is the query. querySMS has no checked exceptions, since the present code does not catch any. Any runtime failure inside it leaves excute the same silent way, and the view has already been switched to STATUS_QUERYING.

The third weakness is cancellation. forceCancel only sets isCanceled, and excute looks at it only on entry. Building digests over a large mailbox probably takes a while. A cancel that arrives in that window is ignored until after the network round trip. Worse, excute then calls changeViewStatus(Constants.STATUS_QUERYING) after the user asked to cancel, overwriting whatever getView set to STATUS_BACKUP_CANCELING. querySMS receives the state itself, so it probably consults getIsCanceled. That still has to be checked, and it does not undo the status change. forceCancel also wraps a plain boolean assignment in a try/catch that swallows Exception. That catch cannot fire, and it suggests an error path that does not exist.

My plan is to move the list building into a private loadMD5List helper. It calls getAllMD5List once with selectedIds, which is null exactly when the old else branch passed a literal null, so both old branches collapse into one call with the same arguments. A RuntimeException from the manager is logged through Log.error with the TAG and rethrown as an IllegalStateException that carries the cause. A null result is logged and raised as an IllegalStateException as well. The message names the selection through a small describeSelection helper, which returns "all messages" when selectedIds is null and otherwise the count followed by " selected message(s)".

The query gets the same treatment: catch RuntimeException, log it with the digest count, and rethrow an IllegalStateException naming the selection. I do not wrap resultAnalyzer. Interpreting the reply is its own job, and it probably already deals with error codes in the entity. I also do not reject a null entity from querySMS. A null reply may well be how a network failure is signalled to resultAnalyzer today, and changing that would alter a path that probably works.

I considered reporting these failures through a view status instead of an exception. The only statuses this state uses are the cancel, cancelling, querying and no-need ones. Borrowing one of them would misreport a failure as a cancel or as "nothing to back up". The no-need path in particular sets the no-need flag, which would tell the user their messages are safe when nothing was checked. Raising a descriptive exception keeps the outcome honest. How the machine's thread handles an escaping exception is probably already settled elsewhere. The only thing that changes for it is the type and message: IllegalStateException with context instead of a bare NullPointerException.

For cancellation I factor the existing entry branch into stopAsCanceled, which sets STATUS_BACKUP_CANCEL on the machine and calls forceStopThread. I call it a second time after the empty-list check and before STATUS_QUERYING is set. The empty-list ending stays ahead of the new check and is unchanged. The comment in forceCancel becomes incomplete once excute checks the flag mid-run, so I rewrite it to say the flag is also checked after the list is built and before the server is contacted. I also drop the dead try/catch around the assignment.

The control flow switches from a nested if/else to early returns. That is equivalent: the entry cancel branch and the no-need branch ended the method anyway. The debug log line keeps its exact text so anything grepping for it still matches. The TAG constant holds the same string the debug call already uses as its tag.

Two examples. Take selectedIds holding "12" and "15", with getAllMD5List returning null. Today excute throws a NullPointerException at size() and logs nothing. Afterwards an error line is logged under SMSBackupAskListState, and an IllegalStateException says no message digest list was returned for 2 selected message(s). Second example: selectedIds is null, and the user cancels while 500 digests are being computed. Today excute sets STATUS_QUERYING and calls querySMS. Afterwards it sets STATUS_BACKUP_CANCEL, calls forceStopThread and returns without contacting the server. The same scenario with an empty list still ends with STATUS_BACKUP_NONEED, as before.

A test should pin down several things. A null or throwing digest manager yields IllegalStateException with the selection in the message, and the cause is preserved when there is one. A cancel set between entry and the query produces the cancel status and no call to querySMS. An empty list still sets the no-need flag. A throwing querySMS surfaces as IllegalStateException whose cause is the original exception.

@@ -24,6 +24,7 @@
 	SMSBackupMachine smsMachine;
 	SMSResultEntity smsResultEntity = new SMSResultEntity();
 	SMSNeedBackupEntity smsNeedBackupEntity = new SMSNeedBackupEntity();
+	private static final String TAG = "SMSBackupAskListState";
 	private boolean isCanceled = false;
 	/**
 	 * Message ids chosen for backup; left null when none were set, in which case excute passes
@@ -48,48 +49,52 @@
 
 	@Override
 	public void forceCancel() {
-		// Only the flag is set; work already under way is not interrupted, and the flag takes
-		// effect at the next excute or getView.
-		try{
-		isCanceled = true;}
-		catch(Exception e){
-			
-		}
+		// Only the flag is set; work already under way is not interrupted. The flag takes effect
+		// at the next excute or getView, and a running excute also checks it once the MD5 list
+		// is built, before the server is contacted.
+		isCanceled = true;
 	}
 
 	@Override
 	public void excute() {
 		if (isCanceled) {
-			SMSBackupMachineHelper.changeViewStatus(smsMachine, Constants.STATUS_BACKUP_CANCEL);
+			stopAsCanceled();
+			return;
+		}
+
+		List<String> smsMD5List = loadMD5List();
+		if (Log.isLoggable(Log.DEBUG)) {
+			Log.debug("SMSBackupAskListState","SMSBackupAskListState::excute----smsMD5List.size()"+smsMD5List.size());
+		}
+		// An empty list ends the run here without contacting the server.
+		if (smsMD5List.size() == 0) {
+
+			SMSBackupMachineHelper.changeViewStatus(smsMachine, Constants.STATUS_BACKUP_NONEED);
+			SMSBackupMachine.setNoNeedBackupFlag(true);
 			SMSBackupMachine.forceStopThread();
-		} else {
-			
-			List<String> smsMD5List ;
-			if (selectedIds!=null){
-				smsMD5List = SMSMD5Manager.getAllMD5List(
-						SMSBackupMachine.getContext(),selectedIds,0);
-			}else{
-			smsMD5List = SMSMD5Manager.getAllMD5List(
-					SMSBackupMachine.getContext(),null,0);}
-			if (Log.isLoggable(Log.DEBUG)) {
-				Log.debug("SMSBackupAskListState","SMSBackupAskListState::excute----smsMD5List.size()"+smsMD5List.size());
-			}
-			// An empty list ends the run here without contacting the server.
-			if (smsMD5List.size() == 0) {
+			return;
+		}
 
-				SMSBackupMachineHelper.changeViewStatus(smsMachine, Constants.STATUS_BACKUP_NONEED);
-				SMSBackupMachine.setNoNeedBackupFlag(true);
-				SMSBackupMachine.forceStopThread();
-			} else {
+		// Building the list can take a while; a cancel requested meanwhile stops the run
+		// before the server is contacted and before the view is set to querying.
+		if (isCanceled) {
+			stopAsCanceled();
+			return;
+		}
 
-				SMSBackupMachineHelper
-						.changeViewStatus(Constants.STATUS_QUERYING);
-				smsNeedBackupEntity = HttpRequestHelper.querySMS(
-						SMSBackupMachine.getContext(), smsMD5List, this);
-				SMSBackupMachineHelper.resultAnalyzer(this,
-						smsNeedBackupEntity, URLProvider.OP_QUERY_BACKUP);
-			}
+		SMSBackupMachineHelper
+				.changeViewStatus(Constants.STATUS_QUERYING);
+		try {
+			smsNeedBackupEntity = HttpRequestHelper.querySMS(
+					SMSBackupMachine.getContext(), smsMD5List, this);
+		} catch (RuntimeException e) {
+			Log.error(TAG, "excute: querying the server with " + smsMD5List.size()
+					+ " message digest(s) for " + describeSelection() + " failed: " + e);
+			throw new IllegalStateException(
+					"Querying which messages need backup failed for " + describeSelection(), e);
 		}
+		SMSBackupMachineHelper.resultAnalyzer(this,
+				smsNeedBackupEntity, URLProvider.OP_QUERY_BACKUP);
 	}
 
 	@Override
@@ -119,4 +124,41 @@
 		return this.isCanceled;
 	}
 
+	/**
+	 * Builds the MD5 list for the selected ids, or for all messages when no selection was set.
+	 * A failure is logged and raised with the selection it was building for, instead of
+	 * surfacing later as a bare NullPointerException.
+	 */
+	private List<String> loadMD5List() {
+		List<String> md5List;
+		try {
+			md5List = SMSMD5Manager.getAllMD5List(
+					SMSBackupMachine.getContext(), selectedIds, 0);
+		} catch (RuntimeException e) {
+			Log.error(TAG, "excute: building the message digest list for "
+					+ describeSelection() + " failed: " + e);
+			throw new IllegalStateException(
+					"Building the message digest list failed for " + describeSelection(), e);
+		}
+		if (md5List == null) {
+			Log.error(TAG, "excute: no message digest list was returned for "
+					+ describeSelection());
+			throw new IllegalStateException(
+					"No message digest list was returned for " + describeSelection());
+		}
+		return md5List;
+	}
+
+	private String describeSelection() {
+		if (selectedIds == null) {
+			return "all messages";
+		}
+		return selectedIds.size() + " selected message(s)";
+	}
+
+	private void stopAsCanceled() {
+		SMSBackupMachineHelper.changeViewStatus(smsMachine, Constants.STATUS_BACKUP_CANCEL);
+		SMSBackupMachine.forceStopThread();
+	}
+
 }
